On the party settings screen, an ordinary member sees the verification switch and the location sharing switch in one flat translucent color, whatever their state. The blue that marks verification as on is lost for everyone but the founder, so the color that helps founders read the setting tells members nothing. Members should see both switches in their normal on and off colors, shown at half strength so that it stays clear they cannot be changed. Founders should keep fully visible switches that they can toggle, also when the details load again after the role changes.

The callback first derives the state of sbVerify from verifyType: it sets isChecked and then picks a track color, com3762EC when verification is on and com807092FF when it is off. Further down it looks at isFounder. In the non-founder branch it disables both switches and calls setBackColorRes with comtrans_percent_50 on each of them. The existing comment says so itself: this step runs after the switch colors and overrides them. One color resource therefore carries two meanings, the state of the setting and the viewer's right to change it, and the second one wins.

Two inputs show the effect. With verifyType 1 and isFounder false, sbVerify is checked and gets com3762EC, and then ends up with comtrans_percent_50. With verifyType 0 and isFounder false, it is unchecked and gets com807092FF, and then ends up with the same comtrans_percent_50. The thumb position probably still differs, but the track color is identical. With the new lines, the first member sees com3762EC at an alpha of 0.5 and the second sees the off track at the same alpha, while isEnabled is false for both. A null verifyType maps to -1, so it keeps showing the on state, now in the dimmed on color.

The dimming should therefore sit on a property that does not compete with the track color. The alpha of a View fits: it fades track and thumb together and leaves whatever color was chosen before. The other way the code suggests is a pair of translucent colors, one for on and one for off, picked inside the member branch. That would repeat the verifyType decision in a second place and need new color resources. It would also not help sbLocateShare, because the lines I am working on do not set its checked state, so I would not know there which color to pick.

Both switches need the same treatment, so I put it in one small private function, applySwitchAccess, which takes a View? and a flag. It sets isEnabled from the flag and sets alpha to 1f or to the dimmed value. Accepting a View is enough, since both properties belong to that class, and the nullable parameter matches the safe calls on mDataBinding. The dimmed value gets a named constant, MEMBER_SWITCH_ALPHA, so it can be tuned in one spot. The if on isFounder then only has to choose the text of btnJiesanZuju, 解散组局 or 退出组局, and these texts stay as they are.

Repeated loads matter too. If the same view is filled first for a member and later for a founder, the founder branch today enables sbLocateShare but never takes comtrans_percent_50 off it again, so the switch works while still looking disabled. Because applySwitchAccess always writes both properties, a later founder load brings alpha back to 1f, and a change in the other direction dims the switches again. The isFounder!! read stays at the same point, so a missing flag still throws there, before either switch is enabled or disabled.

One consequence reaches beyond verification: sbLocateShare keeps its own track color for members as well. That color probably comes from the layout or from the fragment, and it still has to be checked that it looks right at half opacity. ZujuSettingFragment creates the callback with itself as the only argument and hands it to onSuccess, which keeps working because the constructor does not change. The comments that describe the overriding have to change, since they would be false afterwards.

A test should load a member bean with verifyType 1 and one with verifyType 0, and check that both switches are disabled with an alpha of 0.5 and that comtrans_percent_50 is never applied. It should also load a member bean followed by a founder bean into the same binding, and expect both switches to be enabled with an alpha of 1.

@@ -2,13 +2,18 @@
  * Receives a party's detail bean, stores it on the fragment and fills the settings screen with the
  * owner name, party name and id, avatar, member count, verification state, description and the
  * founder-dependent controls. The verification text and switch both come from verifyType, and the
- * founder flag decides whether the two switches can be toggled.
+ * founder flag decides whether the two switches can be toggled. Ordinary members see the same on/off
+ * colors as the founder, only dimmed.
  */
 package com.pelvivio.wemark.page.zuju
 
 import com.pelvivio.common.bean.ZujuItemBean
 import com.pelvivio.wemark.R
+import android.view.View
 import com.bumptech.glide.Glide
+
+// Opacity of a switch that an ordinary member can see but not toggle.
+private const val MEMBER_SWITCH_ALPHA = 0.5f
 
 class ZujuDetailCallback(private val fragment: ZujuSettingFragment) :
     (ZujuItemBean?) -> Unit {
@@ -33,6 +38,8 @@
 
         fragment.mDataBinding?.sbVerify?.isChecked =
             (itemBean.verifyType ?: -1) != 0
+        // The track color shows the state to founders and ordinary members alike, so the founder
+        // check below must not replace it.
         if ((itemBean.verifyType ?: -1) != 0) {
             fragment.mDataBinding?.sbVerify?.setBackColorRes(R.color.com3762EC)
         } else {
@@ -41,24 +48,24 @@
         }
 
         fragment.mDataBinding?.zujuDes?.text = itemBean.partyDesc
-        // For non-founders both switches are disabled and dimmed, and this runs after the switch
-        // colors above, overriding them.
-        if (fragment.zujuItemBean.isFounder!!) {
+        // For non-founders both switches are disabled and dimmed, but they keep their track colors.
+        val isFounder = fragment.zujuItemBean.isFounder!!
+        applySwitchAccess(fragment.mDataBinding?.sbVerify, isFounder)
+        applySwitchAccess(fragment.mDataBinding?.sbLocateShare, isFounder)
+        if (isFounder) {
             //群主
             fragment.mDataBinding?.btnJiesanZuju?.text = "解散组局"
-            fragment.mDataBinding?.sbVerify?.isEnabled = true
-            fragment.mDataBinding?.sbLocateShare?.isEnabled = true
-
         } else {
             //普通组员
             fragment.mDataBinding?.btnJiesanZuju?.text = "退出组局"
-
-            fragment.mDataBinding?.sbVerify?.isEnabled = false
-            fragment.mDataBinding?.sbVerify?.setBackColorRes(R.color.comtrans_percent_50)
-
-            fragment.mDataBinding?.sbLocateShare?.isEnabled = false
-            fragment.mDataBinding?.sbLocateShare?.setBackColorRes(R.color.comtrans_percent_50)
         }
 
     }
+
+    // Always sets both properties, so loading the details again after a role change leaves no stale
+    // look behind.
+    private fun applySwitchAccess(switchView: View?, canToggle: Boolean) {
+        switchView?.isEnabled = canToggle
+        switchView?.alpha = if (canToggle) 1f else MEMBER_SWITCH_ALPHA
+    }
 }
